The TCN config registry is fixed once its static table is seeded. Enabling a new model/engine pairing means writing straight into the public `configs` map. That skips every check, is unsafe if another thread is resolving at the same time, and can store entries that are unusable. Resolution also returns whatever entry it finds, even one that reports itself invalid, and the default fallback can do the same.

The registry should accept new entries at runtime through a supported path. That path should refuse keys and configs that could never work, let entries be withdrawn, and offer a read-only view of the current table. Resolution should never return an invalid config when a valid one exists.

Today the registry is a public static `LinkedHashMap` named `configs`. It is filled in a static block with two entries: "501" maps to NINTH_MODEL with engine 3, and "502" maps to TENTH_MODEL with engine 4. `resolveConfig` splits the input on ";" and returns the first token that has an entry. `getDefaultConfig` returns the entry under `DEFAULT_CONFIG_KEY`, and if that key is absent it returns the first entry in insertion order. The only way to add a pairing is to put into `configs` directly. Nothing checks the key or the value, and nothing coordinates that write with a concurrent `resolveConfig`, because `LinkedHashMap` is not thread-safe.

`TcnConfig` already knows when it is unusable. `isInvalid` is true when `aoeVersion` is null or `tcnEngineVersion` is -1. Yet neither lookup path asks it. `resolveConfig` returns any non-null hit, and `getDefaultConfig` returns the "501" entry or the first entry without looking at it. The fields are public and mutable, so even a seeded entry can become invalid after it is stored. An entry put in directly can be invalid from the start.

The feature I want is a real registration API on the registry itself. `registerConfig(key, config)` stores an entry only after validation. `unregisterConfig(key)` withdraws one. `getConfigSnapshot()` returns an unmodifiable copy in insertion order, so callers can inspect the table without holding the live map. All of these, plus `resolveConfig` and `getDefaultConfig`, become `static synchronized`, so they share the class lock. A lookup then never overlaps a registration. Adding `synchronized` to the existing methods keeps their signatures compatible for callers. `resolveConfig` calls `getDefaultConfig` while holding the same monitor, which is fine because Java monitors are reentrant.

I thought about swapping the map for a `ConcurrentHashMap`, but that loses insertion order, and the fallback comment depends on order. A `Collections.synchronizedMap` wrapper would also not make the fallback's iteration safe without an explicit lock. I cannot change the type of the public field anyway, since code elsewhere may read it. Locking on the class keeps `configs` exactly as it is. Direct writers still compile, and the comment on the field now says that writing to it directly bypasses validation.

Key validation follows from how resolution matches. Tokens come from `split(";")` and are compared exactly, so a key containing ";" can never equal a token. A key with leading or trailing spaces can never match either, and the existing comment already notes that spaces prevent a match. An empty key is also pointless, so `registerConfig` rejects null, empty, ";"-containing and untrimmed keys. It also refuses a null config and one whose `isInvalid()` is true. A refusal is reported through `VdrLogger.getInstance().warn`, which is the only logging call the file already uses, and the method returns false. On success it returns true.

Replacing an existing key is allowed, including "501", because that is how a deployment would retarget the default. `LinkedHashMap.put` on an existing key keeps that key's original position. This means the fallback order does not shift when an entry is updated, and I note that in the method comment. `unregisterConfig` returns the removed config, or null for a null or unknown key. I deliberately allow removing the default key, because `getDefaultConfig` already handles its absence by falling back to the earliest entry.

Resolution has to respect validity, or registration validation is only half the story. In `resolveConfig` a hit now counts only when it is non-null and not invalid. Otherwise the loop moves on to the next token, and then to the default. In `getDefaultConfig` the "501" entry is used only if it is valid. The fallback loop is currently a `while` that returns unconditionally on its first iteration. It now returns the first valid entry and keeps iterating past invalid ones. It still returns null when nothing is usable, which matches what the current code does for an empty map. I keep the `Iterator` form so the existing import stays in use.

Take "600;503" as an example. Today it returns the default "501" config with the warning, and there is no supported way to make "503" exist. After `registerConfig("503", new TcnConfig(AoeSDK.Version.TENTH_MODEL, ENGINE_VERSION_TWO))` returns true, the same input skips "600" and returns TENTH_MODEL with engine 2. A second case: suppose someone sets the stored "502" config's `tcnEngineVersion` to -1. Today `resolveConfig("502")` returns that invalid object. With the new lines it is skipped, and the call falls through to `getDefaultConfig`, which returns "501", NINTH_MODEL with engine 3, and logs the default warning.

For the seeded table and ordinary inputs, nothing observable changes. Both seeded entries are valid, so every input resolves to the same object it does today. The default warning still fires on each fallback, and the exception branch and its message are untouched. The static block keeps using `configs.put`, because it runs before any caller can reach the registry and its entries are known to be valid.

The comments need to stay true. The field comment now says the fallback picks the earliest valid entry when the default is absent or invalid, and it points writers to the synchronized methods. The `isInvalid` comment mentions that registration refuses invalid configs and that resolution skips entries that became invalid after being stored. `getConfigSnapshot` needs a new `Collections` import for `unmodifiableMap`. I copy into a fresh `LinkedHashMap` so the view keeps insertion order and is detached from later changes.

A test should pin down several things. Registration returns false for null, "", "5;0", " 503" and a config with engine -1, and the table is unchanged afterwards. A valid registration makes "600;503" resolve to that entry. Re-registering "502" keeps "502" after "501" in the snapshot. After `unregisterConfig("501")`, `resolveConfig(null)` returns the "502" entry. Marking the "501" entry invalid makes the default fall through to "502". Finally, `getConfigSnapshot().put(...)` must throw `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import com.didi.aoe.didivdr.AoeSDK;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,8 +21,9 @@
     public static final int ENGINE_VERSION_FOUR = 4;
 
     /**
-     * Keeps insertion order, so when the default key is absent the fallback picks the earliest
-     * entry added.
+     * Keeps insertion order, so when the default key is absent or invalid the fallback picks the
+     * earliest valid entry added. Access it through the synchronized methods of this class;
+     * writing to it directly bypasses the validation done by registerConfig.
      */
     public static Map<String, TcnConfig> configs = new LinkedHashMap<>();
     public static final String DEFAULT_CONFIG_KEY = "501";
@@ -31,23 +33,26 @@
         configs.put("502", new TcnConfig(AoeSDK.Version.TENTH_MODEL, ENGINE_VERSION_FOUR));
     }
 
-    public static TcnConfig getDefaultConfig() {
+    public static synchronized TcnConfig getDefaultConfig() {
         // Warns on every fallback, so inputs that never match show up as repeated warnings.
         VdrLogger.getInstance().warn("use default tcn config !!!");
         TcnConfig tcnConfig = configs.get(DEFAULT_CONFIG_KEY);
-        if (tcnConfig != null) {
+        if (tcnConfig != null && !tcnConfig.isInvalid()) {
             return tcnConfig;
         }
 
         Iterator<Map.Entry<String, TcnConfig>> it = configs.entrySet().iterator();
         while (it.hasNext()) {
-            return it.next().getValue();
+            TcnConfig candidate = it.next().getValue();
+            if (candidate != null && !candidate.isInvalid()) {
+                return candidate;
+            }
         }
 
         return null;
     }
 
-    public static TcnConfig resolveConfig(String apolloValue) {
+    public static synchronized TcnConfig resolveConfig(String apolloValue) {
         if (apolloValue == null) {
             return getDefaultConfig();
         }
@@ -60,7 +65,7 @@
             if (forms != null && forms.length > 0) {
                 for (String item : forms) {
                     TcnConfig config = configs.get(item);
-                    if (config != null) {
+                    if (config != null && !config.isInvalid()) {
                         return config;
                     }
                 }
@@ -69,6 +74,44 @@
             VdrLogger.getInstance().warn("解析apollo Tcn 配置异常：" + e.getMessage());
         }
         return getDefaultConfig();
+    }
+
+    /**
+     * Adds or replaces the entry under key. The key must be non-empty, carry no surrounding
+     * spaces and contain no ';', since resolveConfig matches split tokens exactly and such a key
+     * could never be hit. Invalid configs are refused. Replacing a key keeps its original
+     * position in the fallback order. Returns true when the entry is stored.
+     */
+    public static synchronized boolean registerConfig(String key, TcnConfig config) {
+        if (key == null || key.isEmpty() || key.contains(";") || !key.equals(key.trim())) {
+            VdrLogger.getInstance().warn("reject tcn config key: " + key);
+            return false;
+        }
+        if (config == null || config.isInvalid()) {
+            VdrLogger.getInstance().warn("reject invalid tcn config for key " + key + ": " + config);
+            return false;
+        }
+        configs.put(key, config);
+        return true;
+    }
+
+    /**
+     * Removes the entry under key and returns it, or null when there was none. Removing the
+     * default key is allowed; getDefaultConfig then falls back to the earliest valid entry.
+     */
+    public static synchronized TcnConfig unregisterConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return configs.remove(key);
+    }
+
+    /**
+     * Returns a read-only copy of the current entries in insertion order. Later registrations do
+     * not show up in a snapshot already taken.
+     */
+    public static synchronized Map<String, TcnConfig> getConfigSnapshot() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(configs));
     }
 
     public static class TcnConfig {
@@ -86,7 +129,8 @@
 
         /**
          * True when either field is unset, with -1 marking a missing engine version. Neither
-         * seeded entry is invalid.
+         * seeded entry is invalid. registerConfig refuses invalid configs, and resolution skips
+         * entries that became invalid after being stored, since the fields are public.
          */
         public boolean isInvalid() {
             return aoeVersion == null || tcnEngineVersion == -1;
